When an ephemeris update holds more than one ephemeris for the same satellite, and each covers a different band, only the last one in the list can be found afterwards. Asking for a signal on a band that only an earlier one covers gives null, as if no ephemeris had arrived, so usable measurements can be lost. The lookup should return an ephemeris that covers the requested signal whenever the last update supplied one, preferring the one latest in the list. Results for signals already covered, and the contents of the satellite map, must stay as they are.

The trouble sits between updateEphMap and getEph. The update puts each ephemeris into ephMap under its satellite ID, and the comment there says openly that when two entries share an ID the later one overwrites the earlier. The lookup then fetches that single survivor and asks isEphemerisSet whether it covers the band of the requested signal. The comment in getEph already admits that one entry may not cover every band. Put together, the two facts mean that an ephemeris which could answer the request may have been thrown away during the update, and getEph reports null for a signal that the list did serve.

This is not far-fetched for constellations that send different navigation messages on different frequencies, Galileo being the usual example. Whether a given source delivers those messages as separate list entries or already merged is something I still have to check, but nothing in the update requires them to be merged. SuplEphManager hands its response's ephemeris list straight to updateEphMap, so whatever mixture arrives there goes through this overwrite. The outcome also depends on list order, which is a poor thing for signal coverage to hang on.

The null matters to callers. GnssSatellitePvtComputer calls getEph in two places, and one of them wraps the result in Preconditions.checkNotNull, so a false null there becomes an exception instead of a satellite position. The other call takes the result as it comes, and probably treats null as a reason to ask for a refresh or give up on the signal. With the same kind of list a refresh would lose the same entry again.

The most direct repair would be to make ephMap hold a list per satellite, but it is a protected field typed as a map from GnssSatelliteId to GnssEphemeris, and subclasses or other readers may rely on that shape. Keying it by satellite and band would break it in the same way. Merging two ephemerides into one object is worse, since their orbit and clock parameters belong together and mixing sets would give wrong positions. So I leave ephMap with its present content, the last entry per satellite, and keep a private companion map, ephCandidates, with every ephemeris of the last update in list order.

The lookup then stays a two-step affair. It takes the entry from ephMap first, and if that is null or covers the signal, it is returned at once, exactly as today. Only when an entry exists but lacks the band do I walk the candidates for that satellite, from the one just before the last back to the first, and return the first that covers the signal. Going backwards keeps the existing preference for later list entries. I do not compare reference times, because the present code does not either, and choosing by age would be a different change.

Take a list with two ephemerides for one satellite, A covering only band X and then B covering only band Y. Today ephMap ends up with B. A request for Y returns B, while a request for X finds B, sees that isEphemerisSet is false and returns null, although A was in the list. With the new lookup the request for Y still returns B. The request for X finds that B does not fit, sees two candidates with B at index 1, starts at index 0, and returns A. If the list is B then A, today X works and Y fails; afterwards both work. A request for a band Z that neither covers still gives null.

Because ephMap is protected and not final, a subclass can put or remove entries without going through updateEphMap, and the candidates would then describe a different state. I guard against that by using them only when the last candidate is the very object that ephMap holds for the satellite. If an entry has been removed, the lookup ends at null before the candidates are consulted. If it has been replaced by another object, the identity check fails and the result is null, just as it is now. So stale candidates never leak into an answer.

The candidates must be cleared together with ephMap at the start of each update, otherwise a satellite would collect ephemerides from older sets and an outdated one could come back. Entries without a satellite ID remain skipped in both maps. The cost is one small list per satellite, and the walk happens only when the main entry does not fit. The band check is now needed in two spots, so it moves into a small helper that takes the signal ID and makes the same isEphemerisSet call.

A test should use a small subclass that feeds lists to updateEphMap. It should pin the A and B case in both orders, the null for an uncovered band, and the preference for the later entry when two cover the same band. It should also check that after a second update holding only B, the request for X gives null again, and that replacing the ephMap entry directly does not bring an old candidate back. Finally it should confirm that ephMap still holds one entry for the satellite, the last in the list.

@@ -5,6 +5,7 @@
 import com.google.android.location.bluesky.prlib.gnsstime.GnssTime;
 import com.google.location.lbs.gnss.proto2api.Ephemeris$IonosphericModelProto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,9 @@
 public abstract class EphManager {
   // Current Ephemeris set, this is a map from SatelliteId to its Ephemeris.
   protected Map<GnssSatelliteId, GnssEphemeris> ephMap;
+  // Every ephemeris of the last update for each satellite, in list order. ephMap holds only the
+  // last one, which may lack a band that an earlier one covers.
+  private final Map<GnssSatelliteId, List<GnssEphemeris>> ephCandidates = new HashMap<>();
   // Ionospheric model proto.
   protected Ephemeris$IonosphericModelProto ionoProto;
   // Latest query timestamp.
@@ -25,19 +29,40 @@
     ephMap = new HashMap<>();
   }
 
-  // Get Ephemeris structure for a given signal ID.
+  // Get Ephemeris structure for a given signal ID. If the last update held several ephemerides for
+  // the satellite, the one latest in the list that covers the signal type is returned.
   // Return value is null if no ephemeris is found for that satellite and signal type.
   public GnssEphemeris getEph(GnssSignalId gnssSignalId) {
-    // Lookup is by satellite only. The signal type is checked separately, because one satellite's
+    // Lookup is by satellite first. The signal type is checked separately, because one satellite's
     // entry may not cover every band.
     GnssEphemeris eph = ephMap.get(gnssSignalId.satId);
-    // If ephemeris is not set for the given signal type, return null.
-    if (eph == null
-        || !eph.isEphemerisSet(gnssSignalId.signalType.getConstellationAndBand())) {
+    if (eph == null || isSetForSignal(eph, gnssSignalId)) {
+      return eph;
+    }
+
+    return findEarlierEph(eph, gnssSignalId);
+  }
+
+  // Search the ephemerides that came before the current one in the last update, latest first.
+  // Return value is null if none of them is set for the signal type.
+  private GnssEphemeris findEarlierEph(GnssEphemeris current, GnssSignalId gnssSignalId) {
+    List<GnssEphemeris> candidates = ephCandidates.get(gnssSignalId.satId);
+    // ephMap can be changed without updateEphMap. The candidates only apply while the entry they
+    // were collected with is still in place.
+    if (candidates == null || candidates.get(candidates.size() - 1) != current) {
       return null;
     }
+    for (int i = candidates.size() - 2; i >= 0; i--) {
+      GnssEphemeris candidate = candidates.get(i);
+      if (isSetForSignal(candidate, gnssSignalId)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 
-    return eph;
+  private static boolean isSetForSignal(GnssEphemeris eph, GnssSignalId gnssSignalId) {
+    return eph.isEphemerisSet(gnssSignalId.signalType.getConstellationAndBand());
   }
 
   /**
@@ -61,8 +86,9 @@
     // Clearing first means satellites absent from the new list are dropped rather than kept from
     // an older set.
     ephMap.clear();
+    ephCandidates.clear();
     // If two entries map to the same satellite ID, the later one in the list overwrites the
-    // earlier.
+    // earlier in ephMap. The earlier one stays in ephCandidates for the bands only it covers.
     for (GnssEphemeris eph : (List<GnssEphemeris>) ephList) {
       GnssSatelliteId satId = null;
       if (eph instanceof GpsEphemeris) {
@@ -80,6 +106,12 @@
       // Ephemeris of any other subclass gets no satellite ID and is skipped.
       if (satId != null) {
         ephMap.put(satId, eph);
+        List<GnssEphemeris> candidates = ephCandidates.get(satId);
+        if (candidates == null) {
+          candidates = new ArrayList<>();
+          ephCandidates.put(satId, candidates);
+        }
+        candidates.add(eph);
       }
     }
   }
